The busy search recipient list can only change one check box at a time. With several rows selected, Space flips just the first selected row. A right click, or a Ctrl or Shift click made to build a selection, also flips the row under the pointer. Anyone rebuilding the list also loses every selected row but the topmost.

Space should set all selected toggleable recipients to one value at once, and announce the change once. Only a plain left click should toggle. The focused row should be visible, and the whole selection should survive a refresh. Callers should also be able to check or uncheck every recipient at once.

Today the tree has two ways to flip a recipient. The mouse listener calls toggle on the path under the pointer whenever mouseClicked fires. The key listener calls toggle on getSelectionPath when VK_SPACE is pressed. toggle unwraps the node's user object, skips failed descriptions, flips the selected flag, repaints and sends BUSY_SEARCH_RECIPIENT_DESCRIPTION_CHANGED with the whole list. Everything works one row at a time.

The key listener's own comment admits the main gap. getSelectionPath returns only the first selected path, so a selection of several rows toggles just one of them. Take recipients A unchecked, B checked and C checked, all three selected. Space now checks A, leaves B and C alone, and sends one command. A user who selected the group plainly meant to act on the group.

For the group I want Space to set every selected, non-failed row to one value. If any of them is unchecked, all become checked. Otherwise all become unchecked. The alternative, inverting each row separately, would turn the example into A checked, B and C unchecked, which is rarely wanted. The uniform rule behaves like a tri-state "select all" box, so with the new lines the example gives A, B and C all checked, and a second Space gives all three unchecked. Each press sends a single command for the whole group. Because the flags live on the shared description objects, descriptions already holds every new value when that one command goes out. The controller then recomputes once, not once per row.

The mouse path has a related problem. mouseClicked fires for every button and every modifier. A right click therefore flips the row. A Ctrl click or Shift click, which the tree's own UI uses to extend or toggle the selection, also flips the check box under the pointer. Building a multi-row selection with the mouse would then scramble the very check boxes the user is about to set. So a click will toggle only if SwingUtilities.isLeftMouseButton holds and neither Ctrl nor Shift is down. The existing rule stays: a click anywhere on a row toggles it, and a click outside every row gives a null path and does nothing.

The keyboard follows the same modifier rule. Plain Space runs the group toggle and is then consumed. JComponent hands a key event to the listeners first and runs the key bindings only if the event is still unconsumed. Consuming it therefore stops the tree's Space binding from changing the selection at the same moment. Ctrl+Space and Shift+Space go straight to the tree, which probably uses them to add the lead row to the selection or to extend it. This is a visible change, because Ctrl+Space used to flip the first selected row. It now only edits the selection, which is how the user assembles the group in the first place.

That workflow needs a visible lead row. With Ctrl and the arrow keys the lead can move onto a row that is not selected, and the shared renderer ignores hasFocus entirely. The user cannot tell where Ctrl+Space will act. The renderer will draw a line border in UIManager's Tree.selectionBorderColor around the focused row. Otherwise it draws a one-pixel empty border so rows keep the same size whether or not they have focus. Some look and feels may not define that colour, so a null colour falls back to the empty border instead of failing. The border is set outside the RecipientDescription type check, for the same reason as the font and colours there: the panel is shared and must not keep the previous row's look.

For the structure, the old toggle body splits into small pieces. getDescription unwraps a path into its RecipientDescription, or null for anything else. toggle keeps the single-row click behaviour. toggleAll collects the toggleable descriptions among the given paths and works out whether any is unchecked. A shared setChecked applies one value and sends the command only if at least one flag actually changed. Before, a click on a non-failed row always sent a command, but such a click always changes a flag, so nothing is lost. For the group, a Space over only failed rows now sends nothing, where before a failed first row also sent nothing. The repaint and processCommand pair moves into fireDescriptionsChanged, and its comment about the missing model event goes with it.

With setChecked in place, a public setAllChecked(boolean) costs a few lines. It gathers every non-failed description from the root's children and applies the value in one command. The panel that builds this tree with new RecipientTree(getController()) can later put "check all" and "check none" buttons next to it without repeating the rules about failed recipients. It reads the tree's own nodes, not descriptions, so before any model is set the root has no children, nothing changes and no command is sent. No separate guard is needed for that.

A single selected row stays unchanged. toggleAll with one unchecked path checks it, and with one checked path unchecks it. That is exactly the old flip. A failed row is skipped as before, because both getDescription callers check isFailed. getSelectionPaths can return null when nothing is selected. The key listener already returns when getSelectionCount is zero, and toggleAll still treats a null array as nothing to do.

setMVCModel is the other place that undercuts the feature. It keeps only getMinSelectionRow across the rebuild. The controller probably answers BUSY_SEARCH_RECIPIENT_DESCRIPTION_CHANGED by recomputing and pushing the list back through setMVCModel. If it does, a Space on rows 0 and 2 would leave only row 0 selected afterwards, and a second Space would act on one row. So the rebuild reads getSelectionRows before removing the children. Afterwards it restores every index that still falls below getRowCount and passes the survivors to setSelectionRows. With rows 0 and 2 selected and three recipients, both stay selected. With rows 1 and 3 selected and two recipients left, only row 1 does. The old single-row case still works: row 3 selected with two recipients leaves nothing selected. The comment above the read has to change from one row to rows.

The surrounding comments have to follow. The file header describes "a click on a row, or Space on the selected row" flipping a flag. The class Javadoc speaks only of checking or unchecking a recipient. Between them they must now say that a plain left click flips one row and Space sets every selected row to one value, with one command either way. The old keyPressed comment about getSelectionPath giving only the first row becomes false and is replaced. The mouse listener gains a comment explaining why right clicks and modified clicks are ignored.

New imports are java.util.ArrayList for the collected descriptions, javax.swing.SwingUtilities for the button test, and javax.swing.border.Border for the renderer's empty border field. Everything else is already imported: BorderFactory, UIManager, Color and List.

A test should pin down several cases. Space over a mixed selection checks all and sends exactly one command. Space over an all-checked selection unchecks all. Failed rows inside the selection keep their flag. Space over only failed rows sends nothing. A right click or Ctrl click leaves every flag alone, while a plain left click still flips the clicked row. setAllChecked(false) leaves failed descriptions untouched. After setMVCModel, a selection of rows 0 and 2 survives when three recipients remain.

@@ -2,8 +2,9 @@
  * Shows the resolved busy search recipients as a flat tree under a hidden root, with one leaf per
  * RecipientDescription. A single shared renderer draws each leaf as a check box, a square in its
  * state colour and the display name. setMVCModel rebuilds the leaves from
- * RecipientDescriptionsList.getResolvedList. A click on a row, or Space on the selected row, flips
- * that description's selected flag in place and then sends the whole list through the
+ * RecipientDescriptionsList.getResolvedList. A plain left click on a row flips that description's
+ * selected flag in place; Space sets every selected row to one value, checking them all if any is
+ * unchecked and unchecking them all otherwise. Either way the whole list then goes once through the
  * RecipientTreeController that the constructor builds on the parent controller. Failed
  * descriptions cannot be toggled and are drawn unchecked and disabled.
  */
@@ -26,13 +27,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -42,6 +46,8 @@
  * The resolved busy search recipients, each with a check box and the colour of its state at the
  * chosen time. Checking or unchecking a recipient decides whether its schedule counts in the
  * available times; the change goes out as command BUSY_SEARCH_RECIPIENT_DESCRIPTION_CHANGED with the whole description list.
+ * Several selected recipients are checked or unchecked together with Space, and the change for the
+ * whole group goes out as one command.
  */
 public class RecipientTree extends JTree implements MVCView {
 	private MVCController controller;
@@ -63,6 +69,10 @@
 
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
+				// Only a plain left click toggles. A right click, or a click with Ctrl or Shift that
+				// builds up a selection of several rows, leaves the check boxes alone.
+				if (!SwingUtilities.isLeftMouseButton(e) || e.isControlDown() || e.isShiftDown())
+					return;
 				TreePath path = getPathForLocation(e.getX(), e.getY());
 				// A click outside every row gives a null path and does nothing. A click anywhere
 				// on a row, not only on its check box, toggles it.
@@ -72,41 +82,105 @@
 		});
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// When several rows are selected, getSelectionPath gives the first one, so only
-				// that row toggles.
-				if (e.getKeyCode() == KeyEvent.VK_SPACE && getSelectionPath() != null)
-					toggle(getSelectionPath());
+				// Ctrl+Space and Shift+Space are left to the tree, which uses them to edit the
+				// selection.
+				if (e.getKeyCode() != KeyEvent.VK_SPACE || e.isControlDown() || e.isShiftDown()
+						|| getSelectionCount() == 0)
+					return;
+				// Space acts on every selected row at once, with one command for the group. It is
+				// consumed so that the tree's own Space binding does not change the selection too.
+				toggleAll(getSelectionPaths());
+				e.consume();
 			}
 		});
 	}
 
+	/**
+	 * Flips one row, as a click does.
+	 */
 	private void toggle(TreePath path) {
-		Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-		if (!(userObject instanceof RecipientDescription))
-			return;
-		RecipientDescription rd = (RecipientDescription) userObject;
+		RecipientDescription rd = getDescription(path);
 		// A recipient whose schedule could not be read has nothing to count.
-		if (rd.isFailed())
+		if (rd == null || rd.isFailed())
 			return;
 		// The flag is changed on the shared description object, so descriptions already carries
 		// the new value when it is sent.
 		rd.setSelected(!rd.isSelected());
-		// A repaint is needed because the tree model fires no event for the flipped flag.
+		fireDescriptionsChanged();
+	}
+
+	/**
+	 * Sets every toggleable row among paths to one value, as Space does. If any of them is
+	 * unchecked they are all checked, otherwise they are all unchecked, so a mixed selection
+	 * becomes uniform instead of being inverted row by row. Failed rows keep their flag.
+	 */
+	private void toggleAll(TreePath[] paths) {
+		if (paths == null)
+			return;
+		List toggleable = new ArrayList();
+		boolean anyUnchecked = false;
+		for (int i = 0; i < paths.length; i++) {
+			RecipientDescription rd = getDescription(paths[i]);
+			if (rd == null || rd.isFailed())
+				continue;
+			toggleable.add(rd);
+			if (!rd.isSelected())
+				anyUnchecked = true;
+		}
+		setChecked(toggleable, anyUnchecked);
+	}
+
+	/**
+	 * Checks or unchecks every recipient that can be toggled, with a single command. Failed
+	 * recipients keep their flag. Before a model is set the tree is empty and nothing happens.
+	 */
+	public void setAllChecked(boolean checked) {
+		List toggleable = new ArrayList();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			Object userObject = ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject();
+			if (userObject instanceof RecipientDescription && !((RecipientDescription) userObject).isFailed())
+				toggleable.add(userObject);
+		}
+		setChecked(toggleable, checked);
+	}
+
+	private void setChecked(List toggleable, boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < toggleable.size(); i++) {
+			RecipientDescription rd = (RecipientDescription) toggleable.get(i);
+			if (rd.isSelected() != checked) {
+				rd.setSelected(checked);
+				changed = true;
+			}
+		}
+		// One command for the whole group, and none when no flag changed.
+		if (changed)
+			fireDescriptionsChanged();
+	}
+
+	private void fireDescriptionsChanged() {
+		// A repaint is needed because the tree model fires no event for the flipped flags.
 		repaint();
 		controller.processCommand(new Command(Commands.BUSY_SEARCH_RECIPIENT_DESCRIPTION_CHANGED, descriptions));
 	}
 
-	/**
-	 * Takes a RecipientDescriptionsList; other models are ignored. The selected row is kept.
+	private static RecipientDescription getDescription(TreePath path) {
+		Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		return userObject instanceof RecipientDescription ? (RecipientDescription) userObject : null;
+	}
+
+	/**
+	 * Takes a RecipientDescriptionsList; other models are ignored. The selected rows are kept.
 	 */
 	public void setMVCModel(Object model) {
 		if (!(model instanceof RecipientDescriptionsList))
 			return;
 		descriptions = (RecipientDescriptionsList) model;
-		// The row index is read before the rebuild because the old selection points at nodes that
-		// are about to be removed. It is restored only if that row still exists: with row 3
-		// selected and only 2 recipients left, nothing is selected.
-		int selectedRow = getMinSelectionRow();
+		// The row indexes are read before the rebuild because the old selection points at nodes
+		// that are about to be removed. Each is restored only if that row still exists: with row 3
+		// selected and only 2 recipients left, nothing is selected, and with rows 1 and 3 selected
+		// only row 1 stays selected.
+		int[] selectedRows = getSelectionRows();
 
 		root.removeAllChildren();
 		List resolved = descriptions.getResolvedList();
@@ -114,8 +188,17 @@
 			root.add(new DefaultMutableTreeNode(resolved.get(i), false));
 		((DefaultTreeModel) getModel()).reload();
 
-		if (selectedRow >= 0 && selectedRow < getRowCount())
-			setSelectionRow(selectedRow);
+		if (selectedRows != null && selectedRows.length > 0) {
+			List kept = new ArrayList();
+			for (int i = 0; i < selectedRows.length; i++)
+				if (selectedRows[i] >= 0 && selectedRows[i] < getRowCount())
+					kept.add(new Integer(selectedRows[i]));
+			int[] rows = new int[kept.size()];
+			for (int i = 0; i < rows.length; i++)
+				rows[i] = ((Integer) kept.get(i)).intValue();
+			if (rows.length > 0)
+				setSelectionRows(rows);
+		}
 	}
 
 	public Object getMVCModel() {
@@ -156,6 +239,8 @@
 		private final JCheckBox check = new OrientableCheckBox();
 		private final JLabel lblState = new OrientableLabel();
 		private final JLabel lblName = new OrientableLabel();
+		// Same size as the focus line border, so rows do not change size when the focus moves.
+		private final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 		Renderer() {
 			setLayout(new FlowLayout(FlowLayout.LEADING, 2, 0));
@@ -191,6 +276,13 @@
 				setBackground(tree.getBackground());
 				lblName.setForeground(UIManager.getColor("Tree.foreground"));
 			}
+			// The focused row gets a border, because Ctrl and the arrow keys can move the focus to
+			// a row that is not selected, and Ctrl+Space then adds that row to the selection.
+			Color focusColor = UIManager.getColor("Tree.selectionBorderColor");
+			if (hasFocus && focusColor != null)
+				setBorder(BorderFactory.createLineBorder(focusColor));
+			else
+				setBorder(noFocusBorder);
 			return this;
 		}
 	}
